Starting an r element leaves its mark's properties behind on the import context. The default character properties keep the hidden field-start status and any tracked revision after the mark is written, so later content that uses those defaults can come out hidden or attributed to a revision that has already closed. Writing the start mark should leave the context's default properties exactly as they were, while the mark itself keeps its status and current revision. Where the context has no default properties, the start mark should use the stored field start entry instead of failing.

The start mark needs three things in its properties: whatever the context's defaults say, a status saying that this is the start of a field and is not visible, and the current revision if there is one. The present code gets them by taking `context.defaultProps` into `charPro` and calling setters on it. That variable is only another reference to the buffer the context holds, so everything meant for one mark is written onto the shared object. The comments there say as much: the status stays after the method returns, and so does the revision.

The status is the more visible half of the problem. A `StatusProperties` with field part "start" and visible false makes sense on a single mark character. On the default properties it describes whatever is built from them next. I expect that ordinary run text elsewhere in the importer probably takes those defaults, at least when a run has no formatting of its own, and such text would then be stored as hidden and as part of a field start. Whatever exactly reads the buffer, this handler has no business leaving that on it.

The revision half is easier to demonstrate from the handler alone. Say the defaults are an object P with no status and no revision, and the top of `annotationStack` is R1. Today the first r element puts the status and R1 on P and stores a copy. Then R1 is popped and a second r element starts with an empty stack. The code goes to the else branch, which sets no revision but also clears none, so it stores P as it stands, still carrying R1. The second start mark claims a revision that no longer applies, unless something else has replaced or reset P in between.

The matching end mark makes that worse. With an empty stack `onEnd` uses `context.fieldEndIndex` directly, and with a revision it works on a `duplicate2` of that entry. It never touches the defaults, so the second end mark has no R1. The pair is inconsistent: the start is tracked and the end is not. Anything that later accepts or rejects revisions could in principle treat one half of the field differently from the other.

There is a second fault in the same lines. `charPro.setFieldProp(statusProp)` runs before either `charPro == null` test. If the context has no default properties, the method throws a NullPointerException there, and the two fallbacks to `context.fieldStartIndex` can never be taken. The tests show what was intended: without defaults the mark should use the stored start entry, duplicated when a revision has to be attached. Since I have to restructure exactly this decision, it makes sense to make those fallbacks work rather than carry dead branches along.

My approach is that the start mark gets its own copy. When `context.defaultProps` is present, I call `duplicate2` on it, set the status on the duplicate and store that. When it is absent, I follow the order the existing tests imply: with a revision open, a duplicate of the entry at `fieldStartIndex` carries it, and with no revision the mark simply uses `fieldStartIndex`. `duplicate2` is what the end mark already relies on to avoid altering its pool entry, so I am not inventing a new way of copying.

I considered keeping the shared buffer and undoing the changes after storing. That would mean remembering the previous field status and the previous revision and putting both back, because the defaults may legitimately hold something before the handler runs. It is more fragile than a copy, and an exception between setting and restoring would still leak. Another option would be to treat the start mark like the end mark and always use the stored entry. That would stop the leak, but it would also drop the default formatting from start marks that carry it today, which is a difference nobody asked for.

Both marks attach a revision in the same way, so I want that step in one small private method, `addMarkProps`. It takes properties that belong to the mark alone, adds the revision on top of the stack if there is one, and returns the index from `addCharacterPropertiesCopy`. The rule that callers hand over their own copy is then written down in one place, next to the setter that makes it matter. `onEnd` passes its duplicate to it and keeps its shortcut to the shared index when the stack is empty, so the end mark's result does not change.

Going back to the example, the new code copies P for the first r element, sets the start status and R1 on the copy, and stores it. P still has no status and no revision. For the second element with an empty stack, the copy of P gets only the status, so neither mark of that pair carries R1. For the other fault, take null defaults and a `fieldStartIndex` of 12: today that throws, while afterwards the mark's index is 12 with an empty stack, or the index of a new entry carrying R1 when R1 is open.

How deep `duplicate2` copies does not matter much here. I only replace the field status and the annotation on the duplicate, and never reach into an object that the original also refers to. A shallow copy would be enough. If the defaults already hold a revision set elsewhere, the copy keeps it when the stack is empty, which is what happens to the mark today as well.

The one thing I still have to check is whether any other handler has come to depend on finding the start status on the defaults after an r element opens. I doubt it, since it would be an odd way to pass information. The context registers one `RunHandler` under "ruby" and builds it with just the context, so the constructor and both callbacks keep their signatures and that registration is unaffected.

Tests should pin the defaults down first: after `onStart`, with and without a revision, the default properties have the same status and annotation as before. Then a closed revision followed by another element should give a start mark without that revision, and an open one should appear on both marks. Finally, null defaults should yield the stored start index, or a revised copy of that entry whose pool original stays clean. The comments that describe the old side effect have to change too, because they would otherwise document behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Brackets each r element with two field marks in the current paragraph. onStart appends a mark
- * whose properties carry a hidden field-start status. onEnd appends a mark with the properties
- * stored at fieldEndIndex. When a revision is on top of annotationStack, that revision is attached
- * to the mark's properties and stored as a new pool entry.
+ * whose properties carry a hidden field-start status. They are a copy of defaultProps, or the
+ * entry at fieldStartIndex when there are none. defaultProps itself is never changed. onEnd
+ * appends a mark with the properties stored at fieldEndIndex. When a revision is on top of
+ * annotationStack, that revision is attached to a copy of the mark's properties and stored as a
+ * new pool entry.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -18,7 +20,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handles the r element by writing the field start and end marks.
+ * Handles the r element by writing the field start and end marks. The status and the revision
+ * of a mark belong to that mark only and are never left on the context.
  */
 final class RunHandler extends ElementPathHandler
 {
@@ -42,6 +45,21 @@
 	}
 
 	/**
+	 * Stores the properties of a mark, with the current revision attached if there is one.
+	 *
+	 * @param markProps		the properties of the mark. They are changed here, so they must be the
+	 *						mark's own copy and neither the shared defaults nor a pool entry.
+	 * @return the index of the stored properties
+	 */
+	private int addMarkProps(CharacterProperties markProps)
+	{
+		if(!context.annotationStack.isEmpty())
+			markProps.setAnnotationProp((RevisionProperties)context.annotationStack.peek());
+
+		return model.addCharacterPropertiesCopy(markProps);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
     @Override
@@ -52,13 +70,9 @@
 
         if(!context.annotationStack.isEmpty())
         {
-            RevisionProperties prop = (RevisionProperties)context.annotationStack.peek();
-
             // The end mark never uses defaultProps. It always takes the entry at fieldEndIndex, or
             // a duplicate2 of it that carries the current revision.
-            CharacterProperties charPro = model.getCharacterProperties(context.fieldEndIndex).duplicate2();
-            charPro.setAnnotationProp(prop);
-            range.index = model.addCharacterPropertiesCopy(charPro);
+            range.index = addMarkProps(model.getCharacterProperties(context.fieldEndIndex).duplicate2());
         }
         else
             range.index = context.fieldEndIndex;
@@ -68,6 +82,7 @@
 
     /**
 	 * {@inheritDoc}
+	 * <p>The default properties of the context are only read for the mark, not changed.
 	 */
     @Override
     public void onStart(String ns, Attributes attrs)
@@ -78,34 +93,23 @@
         ModelNode node = (ModelNode)context.paragraphStack.peek();
         PositionedRange range = node.story.createRange(node);
 
-        // The field status is set on the shared defaultProps buffer itself, so it stays there
-        // after this method returns.
-        CharacterProperties charPro = context.defaultProps;
+        if(context.defaultProps != null)
+        {
+            // defaultProps is shared with the content that follows, so the field status and the
+            // revision are set on a copy that only this mark uses.
+            CharacterProperties charPro = context.defaultProps.duplicate2();
 
-        StatusProperties statusProp = new StatusProperties();
-        statusProp.setFieldPart("start");
-        statusProp.setVisible(false);
-        charPro.setFieldProp(statusProp);
+            StatusProperties statusProp = new StatusProperties();
+            statusProp.setFieldPart("start");
+            statusProp.setVisible(false);
+            charPro.setFieldProp(statusProp);
 
-        if(!context.annotationStack.isEmpty())
-        {
-            RevisionProperties prop = (RevisionProperties)context.annotationStack.peek();
-
-            if(charPro == null)
-                charPro = model.getCharacterProperties(context.fieldStartIndex).duplicate2();
-
-            charPro.setAnnotationProp(prop);
-            // With a revision, the revision is set on the same defaultProps buffer before it is
-            // stored, so it also remains on the buffer.
-            range.index = model.addCharacterPropertiesCopy(charPro);
+            range.index = addMarkProps(charPro);
         }
+        else if(!context.annotationStack.isEmpty())
+            range.index = addMarkProps(model.getCharacterProperties(context.fieldStartIndex).duplicate2());
         else
-        {
-            if(charPro == null)
-                range.index = context.fieldStartIndex;
-            else
-                range.index = model.addCharacterPropertiesCopy(charPro);
-        }
+            range.index = context.fieldStartIndex;
 
         context.appendText(node, range, BorderConstants.FIELD_MARK);
     }
